When a study-progress record cannot be saved, the caller only gets a bare error callback. A failed request, an answer of the wrong type and a refusal by the server all look the same, and the description the server sends with a refusal ends up only in the log. A screen that uploads records on a timer therefore cannot tell whether trying again makes sense or the learner should be shown the server's message. Callers should be able to ask for the cause and the server's text. Existing callers must see no difference.

The upload has one good outcome and three bad ones, and the bad ones collapse into one signal. A result that is not an EntityBean shows a toast and calls onDefend.onError(). An answer whose resultstate is anything but 1 calls onDefend.onError(). A request error calls onDefend.onError() too. That method takes no argument, so by the time the caller hears about it, the difference between the three is gone, although this class knew exactly which branch it was in.

The refusal is the most wasteful case. The server explains itself in resultdesc, and the code already reads that field, but only to hand it to PrintLog.e after the callback has run. For a record that is uploaded repeatedly the distinction matters: a request that failed may well succeed on the next round, while a refusal will probably be repeated until something changes on the server or in the course. The caller needs the cause to choose between waiting quietly and telling the learner.

The obvious spot would be a parameter on onError, but OnDefend belongs to DefendHandler and is implemented elsewhere; both the PDF presenter and the video defend code pass their own listener into loop. Changing that type would force every implementer to follow. I also don't want to extend it from here, because that would tie this class to how OnDefend is declared. A small separate listener, OnFailure, passed as an optional third argument, leaves OnDefend alone and lets a caller opt in when it has a use for the cause.

For the cause itself I use a nested enum with REQUEST, BAD_RESULT and REFUSED, one for each branch that ends in onError. Passing the raw resultstate would work only for refusals, since the other two have no such number, and I would have to invent codes that could collide with real ones. The text goes along as a plain string. It is filled from resultdesc for REFUSED and is null for the other two, because in those cases the server has said nothing we can read.

Order needs a decision. If onError came first, a caller that updates its screen there would do so before knowing the reason. So the cause is delivered immediately before onError, and onError still follows in every failing case. That keeps onError as the single place where a caller ends its work, with the extra listener only supplying information. I put this pair of calls in one private method, reportFailure, so the three branches cannot drift apart in order or forget one of the two.

Take an answer with resultstate 0 and resultdesc "course closed". Under the present lines the caller gets onError() and the text goes only to the log. With the new form the caller gets onFailure(REFUSED, "course closed"), then onError(), and the log line still runs afterwards. Take a request that errors out instead: today that is again just onError(), indistinguishable from the first; with the listener it becomes onFailure(REQUEST, null) followed by onError().

The two-argument loop stays and simply passes null for the new listener, so the calls that exist today compile unchanged and still get only onError() on failure. The toast for a result of the wrong type stays as well, also for callers that supply the listener; they should know that BAD_RESULT has already been shown to the user, so I say so on the constant. The one internal shift is that a refusal now reads resultdesc before the callback in addition to the later read for the log. It is the same getter on the same bean, so I expect no effect from that.

The early return for a null record or a null onDefend also stays: it logs and calls nobody, and that now includes the new listener, since no upload was attempted. The comment above that check speaks of any null argument, which stops being true once the third one may be null, so it has to name the two that matter. The description at the top should mention the optional cause as well.

A test should drive the request listener through each ending. For the three failures it should pin the enum value, the text, and that onFailure comes before exactly one onError. A successful answer should reach onDefend and never touch onFailure. Finally, the same failures through the two-argument form should produce one onError and no exception, which guards the null listener.

@@ -3,7 +3,8 @@
  * outcome through a DefendHandler.OnDefend callback. loop copies duration, position, record id,
  * student number and courseware id into the bean from CacheBean.paramsBean(). When the response
  * has resultstate 1, it calls onDefend with the server's isvideopass flag. A non-EntityBean
- * result, any other resultstate, or a request error calls onError instead.
+ * result, any other resultstate, or a request error calls onError instead. A caller that also
+ * passes an OnFailure is told which of the three it was, just before onError.
  */
 package com.quarador.android.bbt.modulemedia.assist;
 
@@ -25,8 +26,37 @@
 public class LoopRecord
 {
     private static final String TAG = "LoopRecord";
-    public static void loop(StudyRecordBase.Record loop, final DefendHandler.OnDefend onDefend) {
-        // With a null argument it only logs and returns, so the callback is not called at all.
+
+    /** Why a record was not saved. */
+    public enum Failure {
+        /** The request itself failed. */
+        REQUEST,
+        /** The answer was not an EntityBean; the user has already been shown a toast. */
+        BAD_RESULT,
+        /** The server answered with a resultstate other than 1. */
+        REFUSED
+    }
+
+    public interface OnFailure {
+        /**
+         * Called just before OnDefend.onError.
+         *
+         * @param failure the cause
+         * @param desc    the server's resultdesc for REFUSED, otherwise null
+         */
+        void onFailure(Failure failure, String desc);
+    }
+
+    public static void loop(StudyRecordBase.Record loop, DefendHandler.OnDefend onDefend) {
+        loop(loop, onDefend, null);
+    }
+
+    /**
+     * @param onFailure receives the cause of a failure, may be null
+     */
+    public static void loop(StudyRecordBase.Record loop, final DefendHandler.OnDefend onDefend,
+                            final OnFailure onFailure) {
+        // Without a record or an onDefend it only logs and returns, so no callback is called at all.
         if (loop == null || onDefend == null) {
             PrintLog.e(TAG, "loop == null");
             return;
@@ -45,7 +75,7 @@
                 // other error paths.
                 if (!(result instanceof EntityBean)) {
                     AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                    onDefend.onError();
+                    reportFailure(onDefend, onFailure, Failure.BAD_RESULT, null);
                     return;
                 }
 
@@ -61,7 +91,7 @@
                     onDefend.onDefend(defend);
 
                 } else {
-                    onDefend.onError();
+                    reportFailure(onDefend, onFailure, Failure.REFUSED, beanUpdate.getString("resultdesc"));
                 }
                 // The description is logged in both branches, after the callback has already run.
                 PrintLog.e(TAG, "onSuccess desc: " + beanUpdate.getString("resultdesc"));
@@ -73,8 +103,18 @@
             public void onFinished(String curClassName, String serviceCode) {}
             @Override
             public void onError(String curClassName, String serviceCode, LoadDataManagerFather.ResultType resultType) {
-                onDefend.onError(); }
+                reportFailure(onDefend, onFailure, Failure.REQUEST, null);
+            }
         });
     }
 
+    // The cause goes first, so that a caller already knows it when onError arrives.
+    private static void reportFailure(DefendHandler.OnDefend onDefend, OnFailure onFailure,
+                                      Failure failure, String desc) {
+        if (onFailure != null) {
+            onFailure.onFailure(failure, desc);
+        }
+        onDefend.onError();
+    }
+
 }
